The WeChat pay callback is only tested with a cancelled payment. Nothing shows that a successful payment, or a general failure, reaches the order screen with its own result code. It also does not show what happens when WeChat returns to the app twice in a row. A case should cover success and failure, with the order screen told about each and the entry screen closing each time.

The only WeChat test builds a PayResp with errCode set to ERR_USER_CANCEL and writes it into a Bundle with toBundle. It adds the token, content, SDK version, package and checksum extras that the WeChat SDK checks. It then builds WXPayEntryActivity from that intent. A subscriber registered on RxBus under "CommitOrdersActivity" collects what arrives. The test asserts one event with id RXBUS_COMMIT_ORDERS and pos equal to the cancel code. The comment even says any error code would do. That is true for the forwarding, but the code that matters most, a successful payment, never goes through the callback screen in any test. A pay screen that drops, remaps or double-posts the success result would pass unnoticed.

I want a second case that sends ERR_COMM and then ERR_OK to the entry screen while one subscriber listens. Building the intent takes about a dozen lines of extras. Copying them would tie two tests to the same fiddly checksum setup. So I move that construction into a private static helper that takes the error code and returns the intent. The existing test then calls it with ERR_USER_CANCEL and keeps every assertion it has. The alternative, looping over codes inside the existing test, would re-indent the whole method and blur which code failed.

ERR_OK is 0, which is also what an int field holds when nothing sets it. On its own, a pos of 0 would not prove the code was copied. That is why the new case sends ERR_COMM (-1) first and asserts the id on both events. The order of the two events is pinned as well, so a stale or repeated post shows up as a wrong size or a wrong pos. The pay screen may clear Global.WECHAT_TYPE after forwarding, so I set it again before each return rather than once. I unregister from RxBus before asserting, as the existing test does, so the shared bus instance is left clean. Each entry screen must be finishing afterwards, the same as the existing test requires.

Nothing outside the WeChat tests needs to change. The helper keeps the Chinese comment and the checksum call exactly as they are, and it returns new Intent().putExtras(extras), just as the inline code built it.

With the cancel code the existing test still expects got.size() to be 1, with pos equal to ERR_USER_CANCEL. In the new case the first return carries ERR_COMM and the second ERR_OK. I expect got to hold two items: the first with id RXBUS_COMMIT_ORDERS and pos -1, the second with the same id and pos 0. Both entry activities should report isFinishing() as true.

@@ -77,6 +77,24 @@
     @After
     public void tearDown() {
         b.stop();
+    }
+
+    /** The intent WeChat sends back to WXPayEntryActivity after a payment that ended with errCode. */
+    private static Intent wechatReturn(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle extras = new Bundle();
+        // toBundle writes the response fields into the extras that WXPayEntryActivity will read
+        // from its intent.
+        resp.toBundle(extras);
+        // 微信回来的 intent：令牌和校验和由微信 SDK 自己验
+        String content = "weixin://sendresp";
+        extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        extras.putString("_mmessage_content", content);
+        extras.putInt("_mmessage_sdkVersion", 1);
+        extras.putString("_mmessage_appPackage", "com.tencent.mm");
+        extras.putByteArray("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"));
+        return new Intent().putExtras(extras);
     }
 
     @Test
@@ -200,24 +218,11 @@
         // many events arrive.
         Observable<ItemInfo> bus = RxBus.getInstance().register("CommitOrdersActivity", ItemInfo.class);
         bus.subscribe(got::add);
-        PayResp resp = new PayResp();
-        // Any error code would do here; the test only checks that the same value comes back out as
-        // pos.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle extras = new Bundle();
-        // toBundle writes the response fields into the extras that WXPayEntryActivity will read
-        // from its intent.
-        resp.toBundle(extras);
-        // 微信回来的 intent：令牌和校验和由微信 SDK 自己验
-        String content = "weixin://sendresp";
-        extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        extras.putString("_mmessage_content", content);
-        extras.putInt("_mmessage_sdkVersion", 1);
-        extras.putString("_mmessage_appPackage", "com.tencent.mm");
-        extras.putByteArray("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"));
+        // A cancelled payment; the test checks that the same code comes back out as pos.
+        Intent back = wechatReturn(BaseResp.ErrCode.ERR_USER_CANCEL);
         // Building the activity runs its intent handling, which posts to the bus synchronously
         // before the assertions run.
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtras(extras)).setup().get();
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, back).setup().get();
         // Unregistering before asserting keeps this subscriber off the shared RxBus instance even
         // when an assertion fails.
         RxBus.getInstance().unregister("CommitOrdersActivity", bus);
@@ -229,4 +234,27 @@
         // The entry screen closes itself once it has forwarded the result.
         assertTrue(pay.isFinishing());
     }
+
+    /** 支付失败后重试成功：两次结果都按顺序带着各自的错误码到确认订单页。 */
+    @Test
+    public void wechatPayFailureThenSuccessBothReachTheOrderScreen() {
+        List<ItemInfo> got = new ArrayList<>();
+        Observable<ItemInfo> bus = RxBus.getInstance().register("CommitOrdersActivity", ItemInfo.class);
+        bus.subscribe(got::add);
+        // The target is set before each return in case the pay screen clears it after forwarding.
+        Global.WECHAT_TYPE = "CommitOrdersActivity";
+        WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class, wechatReturn(BaseResp.ErrCode.ERR_COMM)).setup().get();
+        Global.WECHAT_TYPE = "CommitOrdersActivity";
+        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, wechatReturn(BaseResp.ErrCode.ERR_OK)).setup().get();
+        RxBus.getInstance().unregister("CommitOrdersActivity", bus);
+        // One event per return, in order. ERR_COMM shows the code is really copied, which the 0 of
+        // ERR_OK alone could not.
+        assertEquals(2, got.size());
+        assertEquals(Global.CODE.RXBUS_COMMIT_ORDERS, got.get(0).id);
+        assertEquals(BaseResp.ErrCode.ERR_COMM, got.get(0).pos);
+        assertEquals(Global.CODE.RXBUS_COMMIT_ORDERS, got.get(1).id);
+        assertEquals(BaseResp.ErrCode.ERR_OK, got.get(1).pos);
+        assertTrue(failed.isFinishing());
+        assertTrue(paid.isFinishing());
+    }
 }
